Nothing checks that the entries of `SuperMessageType` are distinct. If two entries share a base type and type, or a message class, the converter is still built and messages can end up as the wrong class or with the wrong type. Building the converter should fail instead, naming every clashing entry and what they share.

`SuperMessageType` is read in two directions. `buildMessageConverter` registers each entry's `messageClass` under `key(baseType, type)`, and the resolver computes the same key for each message. In the other direction, the message base classes look up their own entry by comparing `messageClass` with their runtime class, and they take the first match. Both directions only work if every pair and every class occurs once, yet the present code calls `registerClass` for whatever the enum holds. The numbers come from constants such as `IMMessageSubType.IM_MSG_TYPE_IMAGE.type`, so a copied constant is easy to overlook in review.

Take a new voice entry that is copied from `PIC` and keeps `IM_MSG_TYPE_IMAGE`, and suppose its base type is 1 and its type is 2. Today `registerClass` is called twice with the key `1_2`, and `build()` follows as usual. Probably one class replaces the other, so one kind of message is converted to the wrong class. With the check, `buildMessageConverter` throws an `IllegalStateException` that reads "Ambiguous message types: PIC, VOICE share the pair 1_2". If the new entry has its own type but still names `IMPicMessage::class.java`, the pairs differ and registration looks fine, but the first-match lookup always yields `PIC`. That is why I check the class as well as the pair.

I could put the check in an `init` block of the enum or the object, but a failure there surfaces as an `ExceptionInInitializerError` at whichever use comes first. `buildMessageConverter` is the better place, because the converter is built there before the SDK is opened with it, and the exception keeps its plain message. Grouping the entries, instead of stopping at the first repeated key, lets one message list all clashes. The rule also belongs in a comment on the enum, where someone adding an entry will read it.

For a table without clashes, the registrations, their order and the resolver stay as they are, and so does the function's signature. The exception depends only on the enum's contents and not on message data, so a bad entry fails on every run and not just for some users. I still have to confirm that the current constants are all distinct. A test that simply calls `buildMessageConverter()` pins that down and also catches any later clashing entry.

@@ -12,6 +12,10 @@
  */
 object InitZenveTiaHelper {
 
+    /**
+     * Each entry needs a (base type, type) pair and a class of its own: the pair picks the class of
+     * a received message, the class picks the pair of a new one. [buildMessageConverter] checks it.
+     */
     enum class SuperMessageType(val baseType: Int, val type: Int, val messageClass: Class<out SuperMessage>) {
         TEXT(MessageBaseType.MSG_BASE_TYPE_IM.type, IMMessageSubType.IM_MSG_TYPE_TEXT.type, IMTextMessage::class.java),
         PIC(MessageBaseType.MSG_BASE_TYPE_IM.type, IMMessageSubType.IM_MSG_TYPE_IMAGE.type, IMPicMessage::class.java),
@@ -32,9 +36,21 @@
 
     private fun key(baseType: Int, type: Int) = "${baseType}_$type"
 
-    /** The converter the IM SDK is opened with: a message of a known pair becomes its class. */
-    fun buildMessageConverter(): MessageConverter = MessageConverter.MessageConverterBuilder().apply {
-        SuperMessageType.values().forEach { registerClass(key(it.baseType, it.type), it.messageClass) }
-        setTypeResolver { key(it.baseType, it.type) }
-    }.build()
+    /** Describes each group of entries for which [selector] gives the same value. */
+    private fun findClashes(what: String, selector: (SuperMessageType) -> String): List<String> =
+        SuperMessageType.values().groupBy(selector).filterValues { it.size > 1 }
+            .map { (shared, entries) -> "${entries.joinToString { it.name }} share the $what $shared" }
+
+    /**
+     * The converter the IM SDK is opened with: a message of a known pair becomes its class.
+     * Throws [IllegalStateException] if entries of [SuperMessageType] share a pair or a class.
+     */
+    fun buildMessageConverter(): MessageConverter {
+        val clashes = findClashes("pair") { key(it.baseType, it.type) } + findClashes("class") { it.messageClass.name }
+        check(clashes.isEmpty()) { "Ambiguous message types: ${clashes.joinToString("; ")}" }
+        return MessageConverter.MessageConverterBuilder().apply {
+            SuperMessageType.values().forEach { registerClass(key(it.baseType, it.type), it.messageClass) }
+            setTypeResolver { key(it.baseType, it.type) }
+        }.build()
+    }
 }
